Code that holds a SytaVel screen only under a general type, such as a shared hook that sees every screen as it opens, has no way to get it injected. Each injection method accepts one concrete screen class, so such code has to repeat the whole type check itself, and a screen it misses keeps its injected fields unset. Make it possible to hand over any object and have the right injection run for it, with a clear answer on whether the object was a SytaVel screen. Existing direct calls and implementations of the interface must keep working unchanged.

SytaVelFragmentInjector offers one member-injection method per screen, and each method takes the concrete class of that screen. The interface comment gives the rule that goes with this: the matching method has to run before any injected field is read, or the fields stay unset. That works well when a screen injects itself, because it knows its own type. It does not help code that receives a screen under a wider type.

Take a variable declared as Any that holds a SytaVelHostFragment. Today injectHost does not accept it, because the static type is wrong, so the caller has to write its own is check and then call injectHost. To cover all screens, the caller has to write that check for each of them. If the check for FirstStepSytaVelFragment is forgotten, nothing fails at compile time, and the omission only shows when that screen reads a field that was never set.

The type-to-method mapping belongs next to the interface that defines it, so I add one function, injectScreen, which takes the object and selects the method with a when over its type. For the SytaVelHostFragment above, the branch smart-casts the parameter, calls injectHost and the function returns true. For an object that is no SytaVel screen, for example a plain String, the else branch returns false and no injection method is called.

I prefer a Boolean result to an exception for unknown objects. The likely caller is a hook that also sees screens from other parts of the app, and for those "not ours" is a normal answer. A caller that expects only SytaVel screens can still turn false into a failure with check. Ignoring the result silently would be a mistake for such a caller, so the comment on the function states what both values mean.

The function is a top-level extension and not a member of the interface. A new abstract member would force every implementation to supply it. A member with a body is also risky, because the implementation is probably generated by a dependency injection framework, and such a tool may reject a method that takes an object and returns Boolean. An extension leaves the set of interface methods exactly as it is. The interface name also stays, which matters because FirstStepSytaVelFragment refers to it as the type argument of a ComponentProvider, and another provider returns its class name as a string.

Another option is to overload a single inject name for all screen types. That does not solve the problem, since Kotlin picks an overload from the static type, and a value typed as Any would still match none of them. The interface comment also gives a reason for distinct names, namely that a call site names its screen explicitly. I keep that reason for direct calls and narrow the sentence, because a call through injectScreen no longer names the screen.

The parameter type is Any. The comment on injectReturnsAndExchangeInfo says that its parameter is a dialog class and not a fragment, so a fragment type might shut that screen out. Whether SytaVelReturnsAndExchangeInfoDialog is in fact a dialog fragment does not matter with Any. The cost is that the compiler accepts a meaningless argument, but the false result covers that case.

Branch order needs care, because an is check also matches subclasses and the first match wins. PointsRegistrationBaseFragment is a base class, and RegisteredPointsFragment2 may well be one of its subclasses. If the base were tested first, such an object would go to injectPointsRegistration and miss the injection meant for its own type. I therefore put the base class last among the screen branches, and I note the reason at injectPointsRegistration. Inheritance between the other screens still has to be checked, for instance between SytaVelEditClientFragment and SytaVelNewClientFragment. Any subclass with its own method has to stand above its parent.

The compiler does not enforce that a new interface method gets a branch, since the when ends in else. The interface comment therefore tells whoever adds a screen to add the branch as well. The header comment also needs a correction: it says that every method returns nothing, which holds only for the interface methods once injectScreen exists. Direct calls keep their meaning, and nothing starts calling injectScreen by itself. A hook that adopts it should keep in mind that screens which already inject themselves would be injected twice.

A test should use a recording implementation of SytaVelFragmentInjector and pass one instance of each of the 24 screen types through injectScreen. It should check that exactly the matching method is called, with the same instance, and that the result is true. A subclass of PointsRegistrationBaseFragment without its own method should reach injectPointsRegistration, while a RegisteredPointsFragment2 should reach injectRegisteredPoints. An unrelated object should give false with no recorded call. The first of these checks also exposes a wrong branch order between any two screen types.

@@ -1,8 +1,9 @@
 /*
  * Declares the member-injection entry points for the SytaVel flow, one per concrete screen class,
  * covering the host, the first-, second- and third-step screens, reports and the common screens.
- * Every method takes an already-built fragment or dialog and returns nothing, so callers create
- * the screen first and the implementation only fills it in.
+ * Every interface method takes an already-built fragment or dialog and returns nothing, so callers
+ * create the screen first and the implementation only fills it in. The injectScreen extension
+ * picks the right method for callers that do not know the concrete class of the screen.
  */
 package app.sytavel.injection
 
@@ -32,9 +33,12 @@
 import welrera.ru.commonapp.ui.sytavel.thirdstep.ThirdStepSytaVelFragment
 
 /**
- * One member-injection method per SytaVel screen. Each screen must call its own method before it
- * reads any injected field, or those fields stay unset. The methods have distinct names instead of
- * overloading one inject, so every call site names its screen explicitly.
+ * One member-injection method per SytaVel screen. Each screen must be passed to its own method,
+ * directly or through injectScreen, before it reads any injected field, or those fields stay
+ * unset. The methods have distinct names instead of overloading one inject, so every direct call
+ * names its screen explicitly.
+ *
+ * A method added here for a new screen also needs a branch in injectScreen.
  */
 interface SytaVelFragmentInjector {
     /**
@@ -54,7 +58,7 @@
     fun injectEmployees(fragment: SettingsEmployeesFragment)
     /**
      * Takes a dialog class from the second-step package rather than a fragment, yet it follows the
-     * same inject-before-use rule.
+     * same inject-before-use rule. Because of it, injectScreen accepts Any and not a fragment type.
      */
     fun injectReturnsAndExchangeInfo(fragment: SytaVelReturnsAndExchangeInfoDialog)
     /**
@@ -67,7 +71,8 @@
     fun injectHost(fragment: SytaVelHostFragment)
     /**
      * Typed as a base class, so instances of any of its subclasses can be passed to this single
-     * method.
+     * method. injectScreen tests this type last, so that a subclass with a method of its own is
+     * not taken for the base class.
      */
     fun injectPointsRegistration(fragment: PointsRegistrationBaseFragment)
     /**
@@ -92,3 +97,42 @@
     fun injectFirstStep(fragment: FirstStepSytaVelFragment)
     fun injectCategories(fragment: SytaVelCategoriesFragment)
 }
+
+/**
+ * Injects a screen whose concrete class is not known at the call site, by passing it to the
+ * interface method declared for its type. Returns true when such a method was called, and false
+ * when the object is not a SytaVel screen, in which case nothing is injected.
+ *
+ * Each branch also matches subclasses and the first match wins, so a class must stand above its
+ * base class. This is an extension so that implementations of the interface need no new method.
+ */
+fun SytaVelFragmentInjector.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is SytaVelHostFragment -> injectHost(screen)
+        is FirstStepSytaVelFragment -> injectFirstStep(screen)
+        is SytaVelCategoriesFragment -> injectCategories(screen)
+        is SytaVelSubCategoriesFragment -> injectSubCategories(screen)
+        is SytaVelEnterTextValueFragment -> injectEnterTextValue(screen)
+        is SytavelSecondStepFragment -> injectSecondStep(screen)
+        is SelectSytaVelAccountFragment -> injectSelectAccount(screen)
+        is SytaVelReturnsAndExchangeInfoDialog -> injectReturnsAndExchangeInfo(screen)
+        is ThirdStepSytaVelFragment -> injectThirdStep(screen)
+        is SytaVelNewEmployeeFragment -> injectNewEmployee(screen)
+        is SytaVelStatementOnlinePaymentFragment -> injectStatementOnlinePayment(screen)
+        is SytavelWebviewStatementFragment -> injectWebviewStatement(screen)
+        is SytavelReportFragment -> injectReports(screen)
+        is SytaVelEditClientFragment -> injectEditClient(screen)
+        is SytaVelNewClientFragment -> injectNewClient(screen)
+        is PointClientsFragment -> injectPointClients(screen)
+        is SytaVelPointSettingsFragment -> injectPointSettings(screen)
+        is SettingsEmployeesFragment -> injectEmployees(screen)
+        is SettingsPaymentMethodsFragment -> injectPaymentMethods(screen)
+        is SytaVelTradeAcquiringStatementFragment -> injectTradeAcquiringStatement(screen)
+        is SelectModulKassaEvmeRenFragment -> injectSelectEvmeRen(screen)
+        is ModulKassaQrPaymentInstructionFragment -> injectKassaQrInstruction(screen)
+        is RegisteredPointsFragment2 -> injectRegisteredPoints(screen)
+        is PointsRegistrationBaseFragment -> injectPointsRegistration(screen)
+        else -> return false
+    }
+    return true
+}
